Every refresh of the oval message widget, on each screen-on pass and each options change for every instance, repeats work whose result never changes between calls. It redraws the same plain round icon bitmap from scratch. When a wallpaper blur is present, it also reads the blur settings twice. With several instances on the home screen this adds allocations and drawing to a path that runs often. The widget should look exactly as it does now, while each refresh draws a given icon size once and reads the settings once.

Each call to updateWidget builds the whole RemoteViews again, and it runs often. WidgetUpdaterScreenON calls onUpdate with every id of this provider, and onUpdate calls updateWidget for each of them. The selector activity and onAppWidgetOptionsChanged call it as well. So anything updateWidget does is repeated for every instance on every screen-on pass.

Two pieces of that work are plain repetition. The first is the round icon. When px is above 0, the code allocates a new px by px ARGB_8888 bitmap, wraps it in a Canvas and draws a round rect whose corner radius is half the side, using WidgetHelper.createColorPaint(1, -1). Nothing in that drawing depends on the contact, the tint, the widget id or the options beyond px itself. The tint reaches icon_bg through setColorFilter, not through the bitmap. So for a given px the result is probably identical every time. Suppose maxHeight is 72 and the density is 2.0. If scaleAndRound multiplies and rounds the way its name suggests, px is 86, and every call allocates an 86 by 86 bitmap of 29584 bytes and rasterises a circle into it. Three instances of that height mean three such bitmaps on every screen-on refresh.

The second is BlurConfig.load. In the licensed branch, when loadBlurBitmap returns a bitmap, the config is loaded inside that if to read the dark/light and tint colours. It is then loaded a second time a few lines further down for the icon tint. The comment there admits the second load only exists because the first variable is scoped to the blur branch. That load most likely reads stored preferences, so it is wasted work on every refresh that has a blur.

For the config, I hoist a single load to the top of the licensed branch, before the blur is fetched, and let both the blur tint and the icon tint read from it. With a blur present that is one load instead of two. Without a blur it is still one load, as today. The values are the same as long as nothing writes the settings between the two reads inside one call, which is already assumed today. The comment about loading again becomes false, so it goes.

For the icon, I keep the drawn circles in a static SparseArray keyed by px. A small helper returns the cached bitmap for that side, drawing and storing it the first time. For px of 0 or less it returns null, exactly as the inline code does now. So the existing comments about a non-positive result skipping the bitmap, and icon_bg keeping the layout's own image, stay true. I key by px rather than keeping a single last bitmap. Instances of different heights, or a density change, then each get their own entry instead of thrashing one slot. The number of distinct sides is bounded by the few heights the user setting and hosts produce, and each entry is tens of kilobytes. The map is guarded by synchronizing on itself, because updateWidget is reached from receivers and from the activity. That is probably always the main thread, but the lock costs nothing here.

I considered caching the name bitmap too, but TextBitmapCreator takes the Context and may depend on fonts or configuration that I would have to check. The icon is the part whose inputs are fully visible here. Reusing one Bitmap object across RemoteViews is safe because nothing in this class draws on it after creation. setImageViewBitmap only holds the reference until the views are parceled for the host. The drawing code moves into the helper unchanged, including the fully qualified Canvas and RectF and the paint call, so the pixels match what is produced today. The only new import is SparseArray.

With maxHeight 72 and density 2.0, the first refresh after process start draws the 86 pixel circle once. Every later refresh of any instance at that height hands the same bitmap to icon_bg, where today each one allocates and draws a fresh one. With maxHeight capped lower so that px comes out at 0, both old and new code leave icon_bg's image untouched. A test should pin down several things. Two requests for the same px return the same instance. Different px values return different bitmaps of the right size. A px of 0 returns null. The centre pixel is opaque and a corner pixel is transparent, matching the current drawing. A refresh with a blur present should still apply the dark/light overlay, the background tint and the icon tints from the one loaded config.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,6 +62,32 @@
      * Contact name length beyond which the name is truncated and ellipsized.
      */
     private static final int PHONE_FALLBACK_MAX_LENGTH = 9;
+
+    /**
+     * Round icon bitmaps already drawn, keyed by their side in pixels. The circle depends only on
+     * that side, so every update and every instance of the same height can share one bitmap.
+     */
+    private static final SparseArray<Bitmap> ROUND_ICON_CACHE = new SparseArray<>();
+
+    /**
+     * Returns the filled circle for a px by px icon, drawing it only the first time that side is
+     * asked for, or null when px is 0 or less.
+     */
+    private static Bitmap roundIconFor(int px) {
+        if (px <= 0) return null;
+        synchronized (ROUND_ICON_CACHE) {
+            Bitmap roundIcon = ROUND_ICON_CACHE.get(px);
+            if (roundIcon == null) {
+                roundIcon = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+                android.graphics.Canvas c = new android.graphics.Canvas(roundIcon);
+                android.graphics.RectF circle = new android.graphics.RectF(0, 0, px, px);
+                // A corner radius of half the side on a square bitmap draws a full circle.
+                c.drawRoundRect(circle, px / 2f, px / 2f, WidgetHelper.createColorPaint(1, -1));
+                ROUND_ICON_CACHE.put(px, roundIcon);
+            }
+            return roundIcon;
+        }
+    }
 
     /**
      * Re-runs the hint blur for every widget instance that has a saved position,
@@ -169,10 +196,12 @@
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.massage_name_widget_ovel);
 
+            // Loaded once: the blur tint below and the icon tints further down both read from it.
+            BlurConfig config = BlurConfig.load(context);
+
             // --- Blur background ---
             Bitmap blur = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
             if (blur != null) {
-                BlurConfig config = BlurConfig.load(context);
                 int darkLight = config.getDarkLightColor();
                 if (darkLight != 0) {
                     // A mutable copy is needed for the Canvas; SRC_ATOP then paints only where the
@@ -194,9 +223,6 @@
             views.setViewVisibility(R.id.contect, View.VISIBLE);
             views.setViewVisibility(R.id.name_textview, View.VISIBLE);
             views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
-            // Loaded again because the earlier config exists only inside the branch where a blur
-            // bitmap was found.
-            BlurConfig config = BlurConfig.load(context);
             int iconTint = config.getIconTintColor();
 
             int sw = config.iconTintAlpha;
@@ -250,16 +276,7 @@
             // Height times 0.6 is turned into pixels through WidgetHelper.scaleAndRound with the
             // screen density; a result of 0 or less skips the bitmap.
             int px = WidgetHelper.scaleAndRound(maxHeight, ICON_REF_HEIGHT_DENSITY_UNITS, density);
-            Bitmap roundIcon;
-            if (px <= 0) {
-                roundIcon = null;
-            } else {
-                roundIcon = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas c = new android.graphics.Canvas(roundIcon);
-                android.graphics.RectF circle = new android.graphics.RectF(0, 0, px, px);
-                // A corner radius of half the side on a square bitmap draws a full circle.
-                c.drawRoundRect(circle, px / 2f, px / 2f, WidgetHelper.createColorPaint(1, -1));
-            }
+            Bitmap roundIcon = roundIconFor(px);
             // Without a bitmap, icon_bg keeps the layout's own image.
             if (roundIcon != null) {
                 views.setImageViewBitmap(R.id.icon_bg, roundIcon);
